After a successful save, the values that were sent stay in keyValue, so every later save of the same object sends all of them again. A value that someone else has changed on the back end in the meantime is then silently overwritten by the old local value. Callers need a way to save so that, once the back end accepts the changes, the sent key values are dropped and only newer local changes remain pending. Existing `save(callback)` calls should behave exactly as today. The new form should be `save(true, callback)`.

Today save builds the request body from a `JSONObject` made of `keyValue` and adds the role arrays and `users_query` where they apply. It then hands the body to `BuiltCallBackgroundTask`, which configures this object from the answer before the callback runs. In the success branch the four PUSH and PULL arrays are replaced with empty ones and `queryJSON` is set to null. `keyValue` is left alone, and the comment there says so outright. The values the back end has just accepted therefore stay pending forever. The next save, even one meant to change only a single field or a role's members, resends every key ever set on this instance.

That is more than wasted bytes. `configure` replaces `resultJson` with the back end's answer, so reads already show the saved state. `keyValue` still holds the old local values, though. If another client changes a field in between, the next save from this instance writes the stale value back. The file's own documentation also says the sent changes are emptied after a save, which is true for the role state but not for key values.

I could simply clear `keyValue` in the success branch for everyone. That changes what existing callers get, however. Code that calls `save(callback)` and relies on `keyValue` surviving, for instance to save the same values to a retried or copied object, would break, and a role save probably passes through here too. So I keep `save(callback)` exactly as it is by making it delegate to a new `save(boolean clearKeyValues, BuiltResultCallBack callback)` with false. The boolean form carries the whole body of today's save, and only the extra clearing depends on the flag.

Clearing everything with `keyValue.clear()` even when the flag is true would also be wrong. The request runs in the background, and while it does the caller may give a key a new value or add a new key. A blind clear would discard that newer change even though it was never sent. Instead I take a copy of `keyValue` at the moment save is called, next to the existing snapshot that becomes the request body. On success I walk that copy and call `keyValue.remove(key, sentValue)`. That removes an entry only while it still maps to the exact value that was sent. Keys added after the snapshot are not in the copy and stay, and keys set again to a different value stay too. `Map.remove(Object, Object)` is in the standard library, and the tests already use `List.of`, so the language level allows it. I iterate `keySet()` and use `get`, so no new import is needed.

There are a few edge cases. `HashMap` allows null values, and `remove(key, null)` removes an entry that still holds null, which matches "sent as it was". Values compare with `equals`. For strings and numbers that is value equality. For JSON objects or arrays it is identity, so a replaced container stays pending, which is the safe direction. A container mutated in place after save is called would still be removed, because it is the same reference. That is a limit I accept and describe in the comment only as keeping values "given another value". On failure nothing is touched, as today, so a retry still has everything. The clearing happens before `callback.onCompletion`, so inside the callback `keyValue` already shows what is still pending.

To give an example, take a new object with `keyValue` holding title → "A" and price → 9.5. With `save(callback)` a successful answer leaves both entries, and the next save sends both again, now to a PUT on `.../objects/<uid>`. With `save(true, callback)` the same answer leaves `keyValue` empty, so the next save sends an empty object plus whatever role changes are pending. Now suppose title is set to "B" while that request is in flight. Afterwards `keyValue` holds only title → "B", because `remove("title", "A")` finds "B" and leaves it.

Three comments have to follow. The `keyValue` field note should say the values stay after a save unless save is asked to clear them. The save Javadoc should say that the role changes and query are emptied and that key values are emptied only with the flag. The in-branch comment saying `keyValue` is not emptied there must be corrected.

A test should pin down several things. `save(callback)` must still leave `keyValue` intact on success. `save(true, callback)` must empty it on success and keep it on error. A value replaced during the request must survive.

@@ -40,7 +40,7 @@
     protected JSONObject resultJson = new JSONObject();
     /**
      * Values to send on save. They show up in resultJson only once the back end's answer is
-     * configured.
+     * configured. They stay after a successful save unless save is asked to clear them.
      */
     protected HashMap<String, Object> keyValue = new HashMap<String, Object>();
     protected ArrayList<String> tags = new ArrayList<String>();
@@ -148,11 +148,22 @@
     /**
      * Saves this object on the back end: one without a uid is created, one with a uid updated,
      * with its key values and, where there are any, the users and roles to add and to remove and
-     * the users' query. The answer configures this object; the sent changes are then emptied.
+     * the users' query. The answer configures this object; the sent role changes and query are
+     * then emptied, while the key values stay.
      */
     public void save(final BuiltResultCallBack callback) throws Exception {
+        save(false, callback);
+    }
+
+    /**
+     * Saves this object as save(callback) does. With clearKeyValues true, a successful save also
+     * drops from keyValue each value it sent, unless that key has been given another value since;
+     * a failed save keeps them all for a retry.
+     */
+    public void save(final boolean clearKeyValues, final BuiltResultCallBack callback) throws Exception {
         // Taken as a snapshot of keyValue when save is called.
         JSONObject object = new JSONObject(keyValue);
+        final HashMap<String, Object> sentKeyValue = new HashMap<String, Object>(keyValue);
         if (usersJsonArrayPUSH.length() > 0 || usersJsonArrayPULL.length() > 0) {
             object.put("users", new JSONObject().put("PUSH", usersJsonArrayPUSH).put("PULL", usersJsonArrayPULL));
         }
@@ -170,12 +181,18 @@
                     public void onCompletion(BuiltConstant.BuiltResponseType responseType, BuiltError error) {
                         if (error == null) {
                             // The pending changes are reset only on success, so a failed save
-                            // keeps them for a retry. keyValue is not emptied here.
+                            // keeps them for a retry. keyValue is emptied only when asked.
                             usersJsonArrayPUSH = new JSONArray();
                             usersJsonArrayPULL = new JSONArray();
                             rolesJsonArrayPUSH = new JSONArray();
                             rolesJsonArrayPULL = new JSONArray();
                             queryJSON = null;
+                            if (clearKeyValues) {
+                                for (String key : sentKeyValue.keySet()) {
+                                    // Keeps a key given another value while the save was running.
+                                    keyValue.remove(key, sentKeyValue.get(key));
+                                }
+                            }
                         }
                         callback.onCompletion(responseType, error);
                     }
